The order-creation request and the balance query are signed by the same scheme: gid, cid, uid, money, privateData and time are concatenated, the pay key is appended, and the result is hashed. Today that recipe and the matching argument map are written out twice, once in each method. A comment is the only thing asking that the two copies stay identical. Any change to the signed fields has to be made in both places or one request will start failing verification. The signing should be defined once and used by both requests, and nothing sent to the server should change.

Today StartGetOrder and startGetBalance each build their own token and their own argument map. StartGetOrder reads gid from gSDKManager.GSDK_GameID, cid from platformIdStr, uid from payInfo.UserID and money from String.valueOf(payInfo.PriceInCurrency). It concatenates these with payInfo.CallbackExtraInfo and the time string, appends gSDKManager.GSDK_PayKey, and takes CryptoUtil.MD5 of the result. startGetBalance does the same thing with differently named locals (cidStr, privateData, time). Its comment even says that the token "uses the same field order and key as in StartGetOrder, so the server can verify it the same way". That comment is the only link between the two copies.

The risk is concrete. The server recomputes the token from the same fields in the same order. If someone adds a signed field, reorders the concatenation or changes where the key goes in one method and forgets the other, that request's signature stops matching and the failure appears only at runtime. The two copies have already drifted in small ways: the locals have different names, the debug log text differs ("without secret:" against "without secret1:"), and the arguments are put in a different order. They are converging on the same output only by care.

I want one private method that takes the PayInfo and the time string, computes the token, and returns a mutable HashMap holding gid, cid, uid, money, privateData, time and token. Each request then adds only what is its own. StartGetOrder adds sid and paytype from payInfo.ServerID and payInfo.PropID, then pname and pdesc. startGetBalance adds nothing. The time is passed in rather than read inside the helper. StartGetOrder must store the very same timestamp in getOrderInfo.CreateOrderTime so that the signed value, the sent value and the recorded creation time agree, and the comment above that assignment says exactly this. Reading getServerTimeStamp a second time inside the helper could split them.

I considered going further and sharing the whole request path, meaning URL encoding, the error-report handler and the status parsing, since those are also near-duplicates. They fill different result types, though (GetOrderInfo and GetBalanceInfo), and the failure branches set different fields. Folding them together would need a callback abstraction over both and would move far more code than the actual hazard justifies. The signing is the part the server depends on byte for byte, so that is where the single definition matters. The response handling can stay as it is.

The order of operations has to be kept. In both methods the extra-parameter loop runs after the signed arguments are in the map, so a key like "token" or "gid" in extraParams replaces the computed value. The helper returns the map and does nothing else. Each caller still runs its own loop afterwards, so overriding still works. For the same reason the helper does not take extraParams. StartGetOrder keeps its own null check and startGetBalance still iterates extraParams directly, as its javadoc says, so null handling does not change for either method.

The platformName dereference at the top of StartGetOrder stays where it is. The comment on that line says that a null platformName makes StartGetOrder throw before any request. That line sits before the region I am touching, so the behaviour remains.

Here is an example. Take GSDK_GameID "7", platformIdStr "3", UserID "u1", a price whose text form is "6", CallbackExtraInfo "x" and a server time of 1000. Under the present lines StartGetOrder forms the source "73u16x1000", hashes "73u16x1000" followed by the pay key, and puts gid=7, cid=3, uid=u1, sid, money=6, paytype, time=1000, privateData=x and the token. Under the new lines the helper forms the same "73u16x1000" and the same hash and puts the same seven signed keys. StartGetOrder then adds sid, paytype, pname and pdesc as before. The map ends up with the same entries. CryptoUtil.UrlArgMapToSortString sorts the arguments anyway, so the order of put calls never reached the URL.

For the balance query with the same inputs and its own timestamp, say 2000, the source was "73u16x2000" before and is "73u16x2000" now. The map holds gid, cid, uid, money, privateData, time and token, with no sid or paytype, the same as today. The balance URL is therefore unchanged.

Odd inputs pass through unchanged because the helper uses the same expressions. A null CallbackExtraInfo still contributes the text "null" to the token source and a null value under privateData. A null platformIdStr still contributes "null" to the source and a null cid. A null UserID behaves the same way. None of these paths gains or loses an exception.

The one observable difference is the debug log. Both requests now log the unsigned source under the text "temp token source without secret:", and the "secret1" variant from the balance path disappears. That affects only Log.d output, which callers do not read.

The rest of each method is unchanged. The balance path still creates getBalanceInfo first and then reads the server time, as before, so getServerTimeStamp is called the same number of times and in the same order within each request. The URL building, the UnsupportedEncodingException branch, the error-report handler and the JSON handling after the map do not move.

The documentation moves with the code. The worked example of the concatenation ("73u16x1000") and the statement about which fields are signed belong on the helper now. StartGetOrder keeps a shorter comment saying that sid, paytype, pname and pdesc are sent but not signed. The balance comment that used to promise "the same field order and key" now says it uses the same builder. I also add a sentence to the startGetBalance javadoc saying that the signature is produced exactly as for StartGetOrder. Its remark about extraParams being iterated directly stays true and stays.

The helper is private, so IPayProvider, GSDKManager's calls to initialize, startPayWithGUI and startCheckOrder, and subclasses such as SimPayProvider and dybtPayProvider see no signature change. StartGetOrder and startGetBalance keep their public signatures. startCheckOrder uses its own token (order id, time and check key) and is deliberately left alone.

A test should fix gSDKManager.GSDK_GameID, GSDK_PayKey, platformIdStr and a PayInfo, then capture the map each request builds. One way is to use the simulated provider the manager tests probably already construct through simPay(). It should assert that for the same time string both requests produce the same token and the same gid, cid, uid, money, privateData and time values. It should also check that the order request additionally carries sid, paytype, pname and pdesc while the balance request does not, and that a "token" entry in extraParams still replaces the computed token in both. A known-answer check against MD5 of "73u16x1000" plus the key would catch any accidental change to the concatenation order.

@@ -200,39 +200,16 @@
 		String API_PAY_GET_ORDER = "/pay/create";
 		String API_PAY_GET_ORDER_PATH = "https://api.payments.example"
 				+ API_PAY_GET_ORDER;
-		final String gameIdStr = gSDKManager.GSDK_GameID;
-		final String channelIdStr = platformIdStr;
-
 		// A single server timestamp feeds CreateOrderTime, the token and the "time" argument, so
 		// the signed value and the sent value match.
 		getOrderInfo.CreateOrderTime = gSDKManager.getServerTimeStamp();
 		String timeStr = String.valueOf(getOrderInfo.CreateOrderTime);
 
-		String priceStr = String.valueOf(payInfo.PriceInCurrency);
-		String paytypeStr = payInfo.PropID;
-
-		String serverIdStr = payInfo.ServerID;
-		String userIdStr = payInfo.UserID;
-
-		// The fields are concatenated in a fixed order: game, channel, user, price, private data,
-		// time. For gid "7", cid "3", uid "u1", money "6", privateData "x" and time "1000", the
-		// source is "73u16x1000", and the MD5 is then taken over that string with the pay key
-		// appended. The fields sid, paytype, pname and pdesc are sent but not signed.
-		String token = gameIdStr + channelIdStr + userIdStr + priceStr
-				+ payInfo.CallbackExtraInfo + timeStr;
-		Log.d(tag, "temp token source without secret:" + token);
-		token = CryptoUtil.MD5(token + gSDKManager.GSDK_PayKey);
-
-		Map<String, String> args = new HashMap<String, String>();
-		args.put("gid", gameIdStr);
-		args.put("cid", channelIdStr);
-		args.put("uid", userIdStr);
-		args.put("sid", serverIdStr);
-		args.put("money", priceStr);
-		args.put("paytype", paytypeStr);
-		args.put("time", timeStr);
-		args.put("privateData", payInfo.CallbackExtraInfo);
-		args.put("token", token);
+		// gid, cid, uid, money, privateData, time and token come from buildSignedPayArgs. The
+		// fields sid, paytype, pname and pdesc are sent but not signed.
+		Map<String, String> args = buildSignedPayArgs(payInfo, timeStr);
+		args.put("sid", payInfo.ServerID);
+		args.put("paytype", payInfo.PropID);
 
 		// 将商品名称、描述及附加参数添加到参数列表中
 		args.put("pname", payInfo.PropName);
@@ -394,6 +371,37 @@
 	}
 
 	/**
+	 * Builds the signed arguments shared by the order and balance requests. The token is the MD5
+	 * of gid, cid, uid, money, privateData and time concatenated in that order, with the pay key
+	 * appended. For gid "7", cid "3", uid "u1", money "6", privateData "x" and time "1000", the
+	 * source is "73u16x1000". The returned map is mutable. Callers add their unsigned fields and
+	 * then their extra parameters after this call, so extra parameters can still replace the
+	 * computed values.
+	 */
+	private Map<String, String> buildSignedPayArgs(PayInfo payInfo, String timeStr) {
+		String gameIdStr = gSDKManager.GSDK_GameID;
+		String channelIdStr = platformIdStr;
+		String userIdStr = payInfo.UserID;
+		String priceStr = String.valueOf(payInfo.PriceInCurrency);
+		String privateData = payInfo.CallbackExtraInfo;
+
+		String token = gameIdStr + channelIdStr + userIdStr + priceStr
+				+ privateData + timeStr;
+		Log.d(tag, "temp token source without secret:" + token);
+		token = CryptoUtil.MD5(token + gSDKManager.GSDK_PayKey);
+
+		Map<String, String> args = new HashMap<String, String>();
+		args.put("gid", gameIdStr);
+		args.put("cid", channelIdStr);
+		args.put("uid", userIdStr);
+		args.put("money", priceStr);
+		args.put("privateData", privateData);
+		args.put("time", timeStr);
+		args.put("token", token);
+		return args;
+	}
+
+	/**
 	 * 在获取订单前被调用，
 	 * 可以在继承类中复写。
 	 */
@@ -647,7 +655,8 @@
 	
 	/**
 	 * Sends a signed balance query and reports through getBalanceHandler exactly once, reusing
-	 * EGetOrderStatus values for its outcomes. Unlike StartGetOrder, extraParams is iterated
+	 * EGetOrderStatus values for its outcomes. The signature is built by buildSignedPayArgs,
+	 * exactly as for StartGetOrder. Unlike StartGetOrder, extraParams is iterated
 	 * directly, so it must be non-null.
 	 */
 	public void startGetBalance(final PayInfo payInfo, Map<String, String> extraParams,
@@ -657,28 +666,10 @@
 				+ "/pay/" + API_PAY_GET_BANLANCE;
 
 		final GetBalanceInfo getBalanceInfo = new GetBalanceInfo();
-		String gameIdStr = gSDKManager.GSDK_GameID;
-		String cidStr = platformIdStr;
-
-		String userIdStr = payInfo.UserID;
-		
-		String priceStr = String.valueOf(payInfo.PriceInCurrency);
-		String privateData = payInfo.CallbackExtraInfo;
 		String time = String.valueOf(gSDKManager.getServerTimeStamp());
-		// The token uses the same field order and key as in StartGetOrder, so the server can
-		// verify it the same way. No sid or paytype is sent here.
-		String token = gameIdStr + cidStr + userIdStr + priceStr + privateData + time;
-		Log.d(tag, "temp token source without secret1:" + token);
-		token = CryptoUtil.MD5(token + gSDKManager.GSDK_PayKey);
-		
-		Map<String, String> args = new HashMap<String, String>();
-		args.put("gid", gameIdStr);
-		args.put("cid", cidStr);
-		args.put("uid", userIdStr);
-		args.put("money", priceStr);
-		args.put("privateData", privateData);
-		args.put("time", time);
-		args.put("token", token);
+		// The signed arguments come from the same builder StartGetOrder uses, so the server can
+		// verify the token the same way. No sid or paytype is sent here.
+		Map<String, String> args = buildSignedPayArgs(payInfo, time);
 		// As in StartGetOrder, an extra parameter with the same name replaces the computed
 		// argument, including the token.
 		for (String key : extraParams.keySet()) {
